The player listener's callbacks for playback errors, position discontinuities and video size changes each spell out the same dispatch on `kind`. Every one has empty branches for the kinds that do nothing, plus its own cast of `target` to `PlayerViewModel`. The useful statements are buried under that scaffolding, and the rule that only kind 0 acts on the view model is restated in each place. Please simplify these three callbacks so that the rule is stated once for them and each body shows only its own work. Log messages, the stored error and the silence of other kinds must stay as they are.

The three callbacks `onPlayerError`, `onPositionDiscontinuity` and `onVideoSizeChanged` have the same shape today. Each opens `when (kind)`, does its work under `0`, and then lists `1 -> {}` and `else -> {}`, which do nothing. Each also casts `target` to `PlayerViewModel` itself, because the constructor declares `target` as `Any`. In `onVideoSizeChanged` this means seven lines surround and contain a single debug call.

The cause is that the relation between `kind` and `target` is stated as a rule only in the file header and the class comment, the latter of which says that 0 means `target` must be a `PlayerViewModel`. No code in these places expresses that relation once, so each callback has to check the kind and perform the cast again. The empty branches add nothing: `when` is used here as a statement on an `Int`, so leaving out kinds that do nothing is legal and has the same effect. If the condition for reaching the view model ever changes, all three copies have to change together.

I want one private function, `withViewModel`, that checks `kind == 0`, casts `target` and runs a block with the view model as receiver. The receiver form suits the present code, because `onPlayerError` already uses `run` on the cast value and refers to `logger` and `playerError` without a qualifier. `onPositionDiscontinuity` can then drop its local `c0`, and `onVideoSizeChanged` becomes one line. Marking the function `inline` avoids allocating a lambda object on each callback, which is reasonable for something that a player calls repeatedly.

A more radical option is to type `target` as `PlayerViewModel` and drop `kind`. `PlayerViewModel` itself constructs the listener with `PlayerEventListener(this, 0)`, so that call could be adapted, but the class is written to accept other kinds and there may be other callers. Another option is to cast once in a property initialiser, but that would move a failing cast from the callback to construction. Keeping the constructor and casting inside the function avoids both questions, and the existing construction compiles unchanged.

Take `onVideoSizeChanged` with a width of 1920 and a height of 1080. With kind 0, the present lines log `onVideoSizeChanged:(1920x1080)` at debug level, and the new line logs the same text at the same level. With kind 1, the present lines enter the empty `1` branch and log nothing. Under the new line the condition `kind == 0` is false, so the block does not run and `target` is not cast. Kind 7 goes through `else` today and ends the same way.

For `onPositionDiscontinuity`, suppose the old position is 5000 ms, the new position is 30000 ms and the reason is 1. Both forms write four trace messages in the same order: the callback name, `oldPosition => 5000`, `newPosition => 30000` and `reason => 1`. The parameters `v0`, `v1` and `i` remain accessible inside the block, and parameters take precedence over members of the receiver, so a property of the view model with the same name could not replace them.

The one difference I can find is in `onPlayerError` when the listener is misused. Today `o.printStackTrace()` runs before the cast, whereas afterwards it runs inside the block and therefore after the cast. If someone passes kind 0 with a `target` that is not a `PlayerViewModel`, the `ClassCastException` still comes from the callback, but the player error's stack trace is no longer printed first. That breaks the documented contract of the constructor, and the construction in `PlayerViewModel` cannot trigger it. For a valid `target` the order stays the same: print the trace, log the error, then store it in `playerError`.

A test should pin down both sides of the rule. With kind 0 and a view model, calling `onPlayerError` should leave that same exception object in `playerError.value`. With kind 1 and an arbitrary object as `target`, all three callbacks should return without throwing, which also shows that the cast is guarded by the kind check. I limit the work to these three callbacks, because their bodies are short and the scaffolding dominates them. Whether longer callbacks would gain from the same function is a separate question that can be checked later.

@@ -26,6 +26,12 @@
  * kind picks the role: 0 means target must be a PlayerViewModel.
  */
 class PlayerEventListener(private val target: Any, private val kind: Int) : Listener {
+    /**
+     * Runs block on the view model for kind 0 and does nothing for any other kind.
+     */
+    private inline fun withViewModel(block: PlayerViewModel.() -> Unit) {
+        if (kind == 0) (target as PlayerViewModel).block()
+    }
     override fun onRepeatModeChanged(i: Int) {}
     override fun onIsLoadingChanged(z: Boolean) {}
     override fun onRenderedFirstFrame() {}
@@ -55,17 +61,11 @@
      * clear, is ignored.
      */
     override fun onPlayerError(o: PlaybackException) {
-        when (kind) {
-            0 -> {
-                o.printStackTrace()
-                (target as PlayerViewModel).run {
-                    logger.error("播放錯誤: $o")
-                    // The error object itself is kept in playerError so the UI can react to it.
-                    playerError.value = o
-                }
-            }
-            1 -> {}
-            else -> {}
+        withViewModel {
+            o.printStackTrace()
+            logger.error("播放錯誤: $o")
+            // The error object itself is kept in playerError so the UI can react to it.
+            playerError.value = o
         }
     }
     override fun onSurfaceSizeChanged(i: Int, i1: Int) {}
@@ -109,27 +109,16 @@
     @Deprecated("Deprecated in Java") override fun onPlayerStateChanged(z: Boolean, i: Int) {}
     override fun onPlaybackParametersChanged(r: PlaybackParameters) {}
     override fun onPositionDiscontinuity(v0: PositionInfo, v1: PositionInfo, i: Int) {
-        when (kind) {
-            0 -> {
-                val c0 = (target as PlayerViewModel)
-                // Position jumps are only logged at trace level; the player is not touched.
-                c0.logger.trace("onPositionDiscontinuity")
-                c0.logger.trace("oldPosition => ${v0.positionMs}")
-                c0.logger.trace("newPosition => ${v1.positionMs}")
-                c0.logger.trace("reason => $i")
-            }
-            1 -> {}
-            else -> {}
+        withViewModel {
+            // Position jumps are only logged at trace level; the player is not touched.
+            logger.trace("onPositionDiscontinuity")
+            logger.trace("oldPosition => ${v0.positionMs}")
+            logger.trace("newPosition => ${v1.positionMs}")
+            logger.trace("reason => $i")
         }
     }
     override fun onVideoSizeChanged(u: VideoSize) {
-        when (kind) {
-            0 -> {
-                (target as PlayerViewModel).logger.debug("onVideoSizeChanged:(${u.width}x${u.height})")
-            }
-            1 -> {}
-            else -> {}
-        }
+        withViewModel { logger.debug("onVideoSizeChanged:(${u.width}x${u.height})") }
     }
     override fun onDeviceInfoChanged(n: DeviceInfo) {}
     override fun onPlayerErrorChanged(o: PlaybackException?) {}
